The change-password screen accepts a new password that is identical to the old one. Both checks pass and the request goes to the server as if it were a real change, and the user then sees the "password changed" success dialog even though nothing changed. The screen should reject this locally with a clear message and send no request.

When submit is tapped, `onViewClicked` trims the three fields. It runs `ValidateUtil.isValidPassword` on the new and confirm values and shows a toast if either fails. It then compares new against confirm and shows the "新密码输入错误" dialog if they differ. Every other case goes straight to `resetPassword` with the phone and all three values. Nothing compares the old password with the new one, so a user who types the same value three times passes every local check. The request goes out, and on success `showResult` shows "密码修改成功" even though the credentials are the same as before.

The fix is one more early-return check in the submit branch, placed after the confirm comparison and before the presenter call. It compares the trimmed `newPwd` with the trimmed `oldPwd`. I put it after the mismatch check so the order of messages stays as it is: first format, then new versus confirm, then new versus old. A user with a typo in the confirm field still gets the mismatch dialog first, which is the more useful correction. For the message I use `ToastUtils.showToast`, the same way as the format error, rather than the shared `tips` dialog. That dialog also shows the success message, so keeping it for that and the existing mismatch case avoids stacking more meanings onto it. I considered a check in `updateSubmitState` that would keep submit disabled while old and new are equal. I rejected it because a button that stays grey with no explanation is worse than a message, and that method's job is only the length gate.

The comparison uses the trimmed strings, and those are exactly the values sent to the presenter today. So "abc12345 " against "abc12345" counts as the same, which matches what the server would actually receive. `equals` is case-sensitive, so "Abc12345" against "abc12345" still counts as a real change. Nothing else changes: the length gate, the hints, the phone handling and `showResult` all stay as they are.

Here are three cases. With old "abc12345", new "abc12345" and confirm "abc12345", the current code passes format and equality and calls `resetPassword`. With the new check, the user gets the toast "新密码不能与旧密码相同" and no request is made. With old "abc12345", new "abc12346" and confirm "abc12346", both versions call `resetPassword` with the same arguments. With old "abc12345", new "abc12346" and confirm "abc12347", both versions show the mismatch dialog and the new check is never reached.

A test should pin down three things. Identical old and new values must not reach the presenter. A mismatch between new and confirm must still produce the dialog rather than the toast, even when the new value also equals the old one. Distinct valid values must still reach `resetPassword` unchanged. The comment above the checks describes their order, so I extend it to mention the third check.

@@ -132,13 +132,20 @@
             String confirmPwd = etConfirmPwd.getText().toString().trim();
             // Only the new and confirm passwords go through isValidPassword; the old one is only
             // length-checked by updateSubmitState. Format is checked before equality, so abc12345
-            // against abc12346 passes the first check and then shows the mismatch dialog.
+            // against abc12346 passes the first check and then shows the mismatch dialog. Only
+            // after both of those does the new password get compared with the old one, so a
+            // request that would leave the password unchanged is never sent.
             if ((!(ValidateUtil.isValidPassword(newPwd))) || (!(ValidateUtil.isValidPassword(confirmPwd)))) {
                 ToastUtils.showToast(this, "密码请输入数字和字母的结合");
                 return;
             }
             if (!newPwd.equals(confirmPwd)) {
                 tips.build().setMessage("新密码输入错误").show();
+                return;
+            }
+            // The values are compared after trimming, which is also what the presenter receives.
+            if (newPwd.equals(oldPwd)) {
+                ToastUtils.showToast(this, "新密码不能与旧密码相同");
                 return;
             }
             ((ResetPasswordContract.Presenter) this.mvpPresenter).resetPassword(this, phone, oldPwd, newPwd, confirmPwd);
